The friends ranking keeps offering "load more" after the last page has arrived. Each further pull-up asks the server for the next page beyond the end. The server answers with nothing, the user gets a "no data" toast, and the page counter keeps climbing, so the next pull asks even further out.

The list should notice when it has reached the end of the ranking. After that it should stop offering and sending load-more requests. A refresh should turn load more back on, because the ranking may have grown since.

Today the list enables pull-to-load once, in findviews, and never changes that. Every time the footer is pulled while nothing is in flight, onLoadMore advances START_INDEX and calls getRanking, which asks for rows from START_INDEX * LIMIT on.

When the 204 reply comes back, settingStop closes the indicators. A non-empty rankingList goes to setAdapter. An empty one only triggers the R.string.no_data toast, and the comment there says plainly that START_INDEX stays at the value onLoadMore set. Nothing in this path records that the ranking is exhausted.

Take a user with 45 friends in the ranking and LIMIT of 20. Pages 0 and 1 bring 20 rows each and page 2 brings 5, so 45 rows are shown. That short page is already the signal that there is no more data, but the footer stays live. The next pull sends START_INDEX 3, asking for rows from 60, and gets an empty list and a toast. The pull after that asks from row 80, and so on. Each pull is a useless round trip, and the index drifts further from what the list actually holds.

The fix I want is a boolean field, hasMoreData, true by default. A small helper, setHasMoreData, stores the value and passes it to mListView.setPullLoadEnable, so the field and the footer cannot disagree. setPullLoadEnable is the switch this file already uses, so I call it the same way and add no new dependency.

The end of the list is detected in the 204 success branch:

- After setAdapter, a page with fewer than LIMIT rows marks the end. The 45-row case above switches load more off right after the 5-row page.
- A page of exactly LIMIT rows cannot be told apart from a middle page, so the end is found one request later. In the empty branch I also call setHasMoreData(false).
- When that empty page came from load more (opFlag == 3), I step START_INDEX back by one, guarded by START_INDEX > 0. This is the same rollback the failure branch already does.

With exactly 40 friends, page 2 comes back empty, START_INDEX returns to 1 so it again describes the last page shown, load more is switched off, and the toast still appears as before. The rollback does not change which page a later refresh asks for, since refresh restarts at 0. Its point is to keep the index honest about the rows on screen.

Re-enabling belongs in loadData. onRefresh calls it, and it already resets START_INDEX to 0 and clears isLoadMore. calling setHasMoreData(true) there means every pull-down refresh offers paging again, in case friends joined or points moved. showRefresh opens the header through performRefresh and resets isLoadMore, isRefresh and START_INDEX, but does not call loadData itself. That probably ends up in onRefresh and so in loadData, but this still has to be checked. If it does not, the first load simply runs with the default true from the field, which is also correct.

I also guard onLoadMore itself. If hasMoreData is false, it calls stopLoadMore, which clears isLoadMore, and returns before touching isRefresh, opFlag or START_INDEX. Disabling pull-to-load should already hide the footer, but the listener could still fire in a race, for example a pull that started just before the short page landed. The early return keeps that from sending a request or advancing the page.

I considered the alternatives:

- Comparing the total row count against some server-side total: the AfLottery reply as used here carries no such total, so the short-page rule is the only signal available.
- Hiding the footer only after an empty page: that would cost one extra request even in the common case where the last page is short.

Edge cases:

- A refresh that comes back empty leaves the old rows in place, as today, and now also turns load more off. That is consistent: the server says there is nothing to page through.
- A first load with, say, 12 rows switches load more off immediately, so the footer never offers a second page.
- The failure branch for 204 is untouched. A network error during load more still rolls back the index, and load more stays enabled so the user can retry.

Comments made false by this need updating:

- The one in findviews claims onLoadMore alone decides whether a request goes out.
- The one in the empty branch says START_INDEX stays where onLoadMore set it.
- The class header gets one sentence on when load more turns off and on.

A test should pin down these cases:

- Feeding a 204 result with 5 rows after two full pages leaves 45 rows and load more disabled, and a subsequent onLoadMore sends no AfHttpPredictRanking call.
- An empty load-more page after 40 rows leaves START_INDEX at 1.
- onRefresh re-enables load more and requests offset 0.

@@ -5,7 +5,8 @@
  * names this fragment as the result listener. AfOnResult receives the reply on flag 204, stops the
  * list indicators and passes the rows to setAdapter, which replaces or appends according to
  * opFlag. The flags isRefresh and isLoadMore keep a second request from starting while one is in
- * flight, and a two-minute timer ends a refresh that never gets a reply.
+ * flight, and a two-minute timer ends a refresh that never gets a reply. Load more is switched
+ * off once a page comes back shorter than LIMIT and switched on again by the next refresh.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -99,6 +100,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore;//true : current state in load more data
+	/**
+	 * False once a page has come back shorter than LIMIT; load more then stays off until the next
+	 * refresh starts again from page 0.
+	 */
+	private boolean hasMoreData = true;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 	private ListViewAddOn listViewAddOn = new ListViewAddOn();
 	private TextView txtThisMonthScore;
@@ -167,8 +173,8 @@
 		img_giftads_1 = (ImageView) findViewById(R.id.img_giftads_1);
 
 		mListView.setDividerHeight(0);
-		// Pull-to-load is enabled up front; onLoadMore decides on each call whether a request
-		// actually goes out.
+		// Pull-to-load is enabled up front; it is switched off when the last page has arrived and
+		// back on by each refresh, and onLoadMore still decides whether a request goes out.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// Created before any load, so setAdapter always clears or appends into the list the
@@ -241,6 +247,12 @@
 	@Override
 	public void onLoadMore(View view) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// Nothing is left to fetch after a short page; close the footer instead of asking
+			// past the end.
+			if (!hasMoreData) {
+				stopLoadMore();
+				return;
+			}
 			// Runs only when nothing is in flight. The page is advanced before the request and
 			// rolled back in AfOnResult if the reply fails, so a failed page is asked for again
 			// next time.
@@ -279,10 +291,20 @@
 	}
 
 	private void loadData() {
-		// Resets to the first page before asking, so a refresh replaces the list from row 0.
+		// Resets to the first page before asking, so a refresh replaces the list from row 0, and
+		// offers load more again since the ranking may have grown.
 		isLoadMore = false;
 		START_INDEX = 0;
+		setHasMoreData(true);
 		getRanking();
+	}
+
+	/**
+	 * Records whether further pages exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	//stop refresh
@@ -425,6 +447,11 @@
 							ArrayList<Ranking> mRanking = afLottery.rankingList;
 							if (mRanking != null && mRanking.size() > 0) {
 								setAdapter(mRanking);
+								// A page shorter than LIMIT is the last one, so load more is
+								// switched off until the next refresh.
+								if (mRanking.size() < LIMIT) {
+									setHasMoreData(false);
+								}
 								// A current ranking of 0 means the user is unranked: the plain
 								// label shows and the rank and points block is hidden.
 								if (mCurrentRanking != 0) {
@@ -438,8 +465,13 @@
 									on_ranking_current.setVisibility(View.GONE);
 								}
 							} else {
-								// An empty page leaves the shown rows untouched; START_INDEX stays
-								// at the value onLoadMore set.
+								// An empty page leaves the shown rows untouched and ends paging; an
+								// empty load-more page also gives back the page onLoadMore advanced,
+								// so START_INDEX matches the last page shown.
+								if (opFlag == 3 && START_INDEX > 0) {
+									START_INDEX--;
+								}
+								setHasMoreData(false);
 								ToastManager.getInstance().show(getActivity(), FriendsFragment.this.getUserVisibleHint(), R.string.no_data);
 							}
 						}
